When the running state animation is cancelled part way, whether through cancelRunning() or by cancelling the animator directly, the controller still treats the state as matched. A later setState call with the same states then does nothing, so the view stays between its old and new values until the state actually changes to another entry. A cancelled animation should count as not applied: the next setState with matching states should start that entry's animator again. Ending an animation, which applies its final values, should keep working as it does now.

The controller keeps two pieces of state: runningAnimator, the animator it last started and that has not yet finished, and lastMatch, the entry chosen by the previous setState call. setState finds the first entry whose specs match and compares it with lastMatch. If they are the same entry it returns at once, on the assumption that this entry's animation is either still running or has already brought the view to its values.

That assumption fails after a cancel. cancelRunning() calls cancel on the running animator and sets runningAnimator to null, but it never touches lastMatch. The shared listener only overrides onAnimationEnd, which also clears runningAnimator and nothing else. So once an animation is cancelled, from within this class or by someone holding the animator, lastMatch still names the entry whose animation never completed.

Take entries A with specs {pressed} and animator a, and B with empty specs and animator b. setState({pressed}) picks A, sets lastMatch to A and starts a. If cancelRunning() is then called halfway, runningAnimator becomes null and lastMatch stays A. A second setState({pressed}) finds A again, sees A == lastMatch and returns, so the view stays at roughly half of a's change. Only a switch to B and back to A restarts a. With the fix, the cancel also sets lastMatch to null, so the second setState({pressed}) sees A as a new match, skips the cancel branch because lastMatch is null, stores A and starts a again.

The same gap exists when a is cancelled directly rather than through cancelRunning(). The listener is already attached to every animator in addState, so it is the natural place to notice that. I add an onAnimationCancel override that sets lastMatch to null, guarded by the same identity check as onAnimationEnd: only the animator the controller is tracking may clear the match, so a stale animator cannot erase the match of a newer one. ValueAnimator calls onAnimationCancel before onAnimationEnd, so at cancel time runningAnimator still equals the cancelled animator and the check holds.

cancelRunning() clears lastMatch itself as well, next to runningAnimator and inside the same null check. The existing comment already says the listener may not run during cancel, for example when the animator has not yet started, so the method must not depend on the callback. Keeping it inside the check matters: if no animator runs, the last animation finished and the view shows the matched entry's final values, so the match is still correct and should stay.

Clearing lastMatch from these paths does not disturb setState's own switch. When the match moves from A to B, setState calls cancelRunning(), which through the listener and directly sets lastMatch to null, and right afterwards setState assigns lastMatch = match. The transition ends with lastMatch pointing at B and b running, as before. A switch to no match ends with lastMatch null and nothing running, also as before.

endRunning() I leave alone in behaviour. end() applies the final values, so the view really does show the matched entry and keeping lastMatch is right. I only extend its doc comment to say so, so that the difference from cancelRunning() is explicit.

I also considered calling cancelRunning() unconditionally in setState, since it is safe when nothing runs. But the lines show that every path clearing lastMatch through a cancel also clears runningAnimator, so a null lastMatch still means none of these animators is running. I keep the condition and rewrite its comment to state that reason. The comment above the early return also changes: a same-entry match no longer always means "leave it alone", because after a cancel lastMatch is null and the entry starts again. The class header gains a sentence on this, and the listener's doc comment now names both duties.

Edge cases: two entries sharing one animator instance still work, since the identity check compares animators and a cancel simply forgets whichever entry was matched. A cancel while no entry matches cannot happen, because runningAnimator is null then. Calling cancelRunning() twice is harmless, since the second call finds runningAnimator null and leaves lastMatch alone.

A test should pin down four things. setState with pressed states, then cancelRunning(), then the same setState starts the animator again. The same holds after cancelling the animator directly. After endRunning() the same setState does not restart it. Switching between two entries still leaves lastMatch on the new entry with its animator running.

@@ -2,7 +2,9 @@
  * Runs one animator for each matching view state. addState registers state specs with an animator,
  * in order, and setState picks the first entry whose specs match. When the match changes, the
  * running animator is cancelled and the new one started. A shared end listener clears
- * runningAnimator once that animation finishes.
+ * runningAnimator once that animation finishes. A cancelled animation also forgets the matched
+ * entry, so the next setState call with the same states starts that entry's animator again
+ * instead of leaving the view part way through it.
  */
 package app.resources;
 
@@ -25,9 +27,20 @@
     @Nullable
     public StateAnimatorEntry lastMatch = null;
     /**
-     * Clears the running animator reference once that animation ends.
+     * Clears the running animator reference once that animation ends, and forgets the matched
+     * entry when that animation is cancelled.
      */
     public final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            // A cancelled animation leaves the view between two states. Forgetting the match lets
+            // the next setState call start the entry again, whoever cancelled the animator. The
+            // identity check keeps an older animator from clearing the match of a newer one.
+            if (runningAnimator == animator) {
+                lastMatch = null;
+            }
+        }
+
         @Override
         public void onAnimationEnd(Animator animator) {
             // The identity check keeps an older animator's end event from clearing a newer
@@ -45,19 +58,23 @@
     }
 
     /**
-     * Cancel the currently running animation.
+     * Cancel the currently running animation. The matched entry is forgotten as well, since the
+     * view is left part way through that entry's animation, so the next setState call starts the
+     * matching animator again even if the states are unchanged.
      */
     public final void cancelRunning() {
         if (runningAnimator != null) {
             runningAnimator.cancel();
-            // Cleared here as well, since the end listener may run during cancel or may not run at
-            // all.
+            // Both are cleared here as well, since the listener may run during cancel or may not
+            // run at all.
             runningAnimator = null;
+            lastMatch = null;
         }
     }
 
     /**
-     * End the currently running animation and apply the final values.
+     * End the currently running animation and apply the final values. The matched entry is kept,
+     * since the view now shows that entry's final values.
      */
     public void endRunning() {
         if (runningAnimator != null) {
@@ -77,12 +94,13 @@
                 break;
             }
         }
-        // The same entry, or still no match, leaves any running animation untouched.
+        // The same entry, or still no match, leaves any running animation untouched. After a
+        // cancel lastMatch is null, so the same entry counts as a new match and starts again.
         if (match == lastMatch) {
             return;
         }
-        // Cancels only when an earlier entry matched, since only then can one of these animators
-        // be running.
+        // Cancels only when an earlier entry is still matched. A cancel clears runningAnimator
+        // together with lastMatch, so a null lastMatch means none of these animators is running.
         if (lastMatch != null) {
             cancelRunning();
         }
